The opening tests cover a first start with no update pending, an available update and a required update, but they never check the boundary. Nothing shows that an app whose version equals both the server's current and minimum version starts normally, with no update dialog. The required-update path also does not show that the app stays unvalidated. Neither path checks how many version checks reach the server. I want these cases covered, so that an off-by-one in the version comparison, or a start that validates without the server, makes the tests fail.

The first test opens `lay_login`, waits until the `validar` preference turns false, and checks the stored company name, the IMEI and the hidden demo button. It then reopens the screen and checks that no new progress dialog appeared. It counts the `SOLICITUD_VALIDA_VERSION_V2` requests the server received with `Collections.frequency` and expects exactly one. The second test sets `versiones.actual` to 307 against an app at 306 and checks the "available" dialog. Pressing Continuar clears `validar`. Setting `minima` to 307 then brings up the "required" dialog, and only its texts are checked.

There are three gaps. First, the version comparison is never tested at its edge. Both update cases use 307 against 306, so a comparison that used `<=` where it should use `<` would still pass, yet it would nag every user whose app is exactly current. A case with `actual` and `minima` both set to 306 pins the boundary. The app should then validate silently, as in the first test. Second, the required dialog is only checked for its texts. Nothing shows that the app leaves `validar` true while that dialog is up, and that matters because neither of its buttons lets the user through. Third, the request count is checked only once, so a path that skipped the server, or asked it twice, would go unnoticed.

I will put the frequency count in a small private helper instead of repeating the `Collections.frequency(servidor.getSolicitudes(), ...)` expression at every check. The first test keeps its existing assertion, still expecting 1, but goes through the helper. This does not loosen the check. It only names it. I could instead compare the full list of requests, but other requests (login, settings) may travel too, and a count of the one message under test stays robust to those.

Counting works out like this. In the second test the first open sends one validation request. Pressing Continuar should leave the count at 1. The test then sets `validar` back to true, as a day start would, and reopens. That must ask the server again, so the count after the required dialog is 2. If the reopen reused a cached answer, the count would still be 1 and the new assertion would catch it. After the required dialog, `validar` should still be true, since nothing was pressed. This leans on the app clearing the flag only once the user may continue, as pressing Continuar shows it does in the available case. If the app cleared it before showing the dialog, that is the weakness this check is meant to expose.

For the boundary, with `actual` at 306 and `minima` at 306, the present code has no test at all. Under the new test the start must reach `validar` false through `esperar`, exactly as the first test does. An off-by-one would instead show a dialog and never clear the flag, so `esperar` would not succeed. After that the test checks the IMEI, the hidden demo button and one request. Then it reopens and expects no second request, mirroring the first test's "asks only once" rule on this path too.

I avoid asserting on the class of the latest dialog to prove that no update dialog appeared. The progress dialog shown during the check is probably an `AlertDialog` subclass too, so such an assertion would be fragile. Reaching `validar` false is the real signal that the app let the user through.

No production code changes, and no existing assertion is dropped or weakened. Besides the new count helper, the new test uses only helpers the class already calls: `abrir`, `esperar`, `modelo`, `servidor` and `app`. The helper needs no new import, since `Collections` and `MensajesProtocoloMovil` are already imported.

@@ -36,7 +36,24 @@
 		Dialog ultimo = ShadowDialog.getLatestDialog();
 		abrir(lay_login.class);
 		assertSame(ultimo, ShadowDialog.getLatestDialog());
-		assertEquals(1, Collections.frequency(servidor.getSolicitudes(), MensajesProtocoloMovil.SOLICITUD_VALIDA_VERSION_V2));
+		assertEquals(1, solicitudesValidacion());
+	}
+
+	@Test
+	public void versionIgualALaActualYLaMinimaNoPideActualizar() throws Throwable {
+		servidor.getDatos().versiones.actual = 306; // the app is 306: exactly current
+		servidor.getDatos().versiones.minima = 306; // and exactly at the minimum
+		lay_login login = abrir(lay_login.class);
+		HelperPrefs prefs = new HelperPrefs(app);
+		esperar(() -> !prefs.getBoolean("validar")); // no update dialog stops the start
+
+		assertEquals(IMEI, modelo().getSistema().getImei());
+		assertEquals(View.GONE, login.findViewById(R.id.button_demo).getVisibility());
+		assertEquals(1, solicitudesValidacion());
+
+		// Validated at the boundary too: the next start does not ask the server again.
+		abrir(lay_login.class);
+		assertEquals(1, solicitudesValidacion());
 	}
 
 	@Test
@@ -49,6 +66,7 @@
 		pulsar(disponible, DialogInterface.BUTTON_NEGATIVE); // Continuar
 		assertFalse(new HelperPrefs(app).getBoolean("validar"));
 		assertEquals(View.GONE, login.findViewById(R.id.button_demo).getVisibility());
+		assertEquals(1, solicitudesValidacion());
 
 		// Required: both buttons leave the app (System.exit, not pressed here).
 		new HelperPrefs(app).setBoolean("validar", true); // as a day start's clearAll leaves it
@@ -58,5 +76,12 @@
 		assertEquals(texto(R.string.text_actualizacion), mensaje(requerida));
 		assertEquals(texto(R.string.text_actualizar), requerida.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(texto(R.string.text_salir), requerida.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The reopen asked the server again, and a required update leaves the app unvalidated.
+		assertEquals(2, solicitudesValidacion());
+		assertEquals(true, new HelperPrefs(app).getBoolean("validar"));
+	}
+
+	private int solicitudesValidacion() {
+		return Collections.frequency(servidor.getSolicitudes(), MensajesProtocoloMovil.SOLICITUD_VALIDA_VERSION_V2);
 	}
 }
